In formatMoney, the per-currency switch repeats the same home-country test in every branch. MDL, RON, USD, CAD, ARS and AED each have their own copy of a two-letter and three-letter country check, and their own copy of the string building. USD, CAD and ARS are three nearly identical blocks. Adding a currency or fixing a country code means editing several places that can drift apart. The home countries of each currency should be listed in one place, and the display rules should be stated once per group. Every formatted string must stay exactly as it is today.

Right now formatMoney rounds the amount, builds a locale currency formatter, reads the country code with AppUtil.getCountryCode, and works out a "+" suffix for DisplayStyle.AT_LEAST. It then switches on pMoney.getCurrencyAsEnum(). Six of the cases, MDL, RON, USD, CAD, ARS and AED, begin with an if that compares the country code against a two-letter and a three-letter literal, such as "RO" and "ROU" or "US" and "USA". Both arms of that if then build the result string again, and every arm except AED's abroad arm recomputes amount.toPlainString() + plus.

This causes two separate problems. The first is that the question "is the user in this currency's home country?" is answered six times, spread over about fifty lines, and each answer is a pair of equals calls. If a code is wrong, or a country gets a second code, a reader has to find the right branch among several that look almost the same. The second is that the display rule itself is copied. USD, CAD and ARS differ only in their country literals, yet each has two full getString calls. MDL and RON are in the same situation. Putting the country data and the formatting rules together in one structure is what makes the method long and easy to get wrong.

My plan is to pull the country data out into a private helper, getHomeCountryCodes. It switches on the model currency enum and returns the two codes for each of the six currencies, or ArrayUtils.EMPTY_STRING_ARRAY for any other currency. A second private helper, isHomeCountry, returns true only when the country code is non-null and appears in that array. It uses ArrayUtils.contains, which the class already uses for reward types. formatMoney then computes one boolean, atHome, in the place where it used to fetch countryCode. After that the currency switch no longer contains any country literals.

With atHome known, the switch can group its cases with fall-through. MDL and RON share one case that calls format_any with the plain number and either the lei label or pMoney.getCurrency(), depending on atHome. USD, CAD and ARS share one case. It builds the format_usd string once and appends " " plus the ISO code only when the user is abroad. AED keeps its own case: format_aed at home, and the locale formatter followed by the suffix elsewhere. NONE and default stay as they are. The number with its suffix is computed once, before the switch, as a local called number.

I also considered a currency-keyed map from the enum to code arrays, or adding home countries to the model enum itself. A map would need an EnumMap import and a static initializer, and it would still be keyed on the model Currency. That enum has to be fully qualified in this class, because java.util.Currency is imported, so the initializer would be noisy. Changing the model enum is outside this class, and other code may rely on that enum's shape. A small switch-based lookup stays inside the utility class, reads like a table, and follows the pattern getCurrencyIconRes already uses. So I prefer it.

Because I need the model enum in two places, I read pMoney.getCurrencyAsEnum() once into a local, moneyCurrency, and use it for getJavaCurrency() as well. The old code already dereferences getCurrencyAsEnum() on that line before the switch, so a null enum fails at the same point as before and nothing new can throw.

The null country code needs care. Before, "US".equals(null) was simply false, so a missing country code meant "abroad" for every currency. isHomeCountry returns false for a null code explicitly, which keeps that result. For currencies outside the six, the empty array means atHome is false. Those currencies never read the flag anyway, because they fall to NONE or default.

The ternary in the MDL/RON case mixes a String from getString with whatever pMoney.getCurrency() returns. The old code passed pMoney.getCurrency() directly as a format argument and also concatenated it after a space. Either way, getString's varargs of Object accepts the result, and string concatenation works with any type, so both uses still compile and give the same text.

Declaring the dollars local directly in a case label is legal Java, because no other case in the same switch block declares that name. It keeps the dollar case at three short lines without an extra block.

Here is an example. RON with amount 1234.5, keepCents true, DEFAULT style and country code "ROU" is rounded to 1234.50. The old code reached the RON branch, matched "ROU", and returned format_any with "1234.50" and the lei label. The new code finds "ROU" in the RON array, so atHome is true. The grouped MDL/RON case then returns format_any with "1234.50" and the lei label, which is the same call.

A second example: USD 12.345 with AT_LEAST in country "DE" rounds to 12.35, and plus is "+". The old code failed the "US"/"USA" test and returned format_usd of "12.35+" followed by " USD" (assuming getCurrency gives the ISO code). In the new code atHome is false, dollars is format_usd of "12.35+", and the result is dollars + " " + the currency, which is identical. AED abroad still gives format.format(amount) + "+", and NONE gives the bare "12.35+"-style number, exactly as before.

The comments need updating as well. The line that said each currency case accepts both code forms no longer describes the switch, so that fact now sits in the comment on the atHome line and in the javadoc on getHomeCountryCodes. The MDL/RON and USD/CAD/ARS comments move so they sit above the grouped cases. They remain accurate, because the rules they describe do not change. I also add a sentence to the class header saying that formatMoney chooses the home or abroad form from a single table of country codes, since that is now a structural fact of the class. The comment about which branches read the locale formatter still holds and stays as it is.

Callers such as the account statistics, account utilities and order rows only pass a Context and a Money, or use the wider overloads through formatReward and formatPrice. None of those signatures change, and every result should match character for character. getCurrencyIconRes is unaffected.

A test should pin down every currency in both states: MDL in "MD" and "MDA" and abroad, the same for RON, USD, CAD, ARS and AED, plus EUR and NONE, each with DEFAULT and AT_LEAST. It should also cover a null country code, which must produce the abroad form for all six. Checking keepCents false with a whole amount such as 12.00 for USD confirms that the shared number local still gets "12" after the scale is reduced, since number is computed after the keepCents block. With those cases compared against the current outputs, the two helpers can be trusted as the only source of home-country knowledge.

@@ -4,7 +4,9 @@
  * version, and each formatPoints overload ends in the int-based version. formatReward gathers one
  * part per selected reward type (money, points, badges, vouchers, promotions) and joins them with
  * " + ". formatPrice runs formatReward over the up to three rewards of a Price and joins those
- * with " / ". All members are static and share no mutable state.
+ * with " / ". formatMoney decides from a single table of country codes whether the user is in a
+ * currency's home country, and picks the home or abroad form from that one answer. All members
+ * are static and share no mutable state.
  */
 package co.fenlafen.android.util;
 
@@ -83,7 +85,8 @@
             return emptyText;
         }
 
-        Currency javaCurrency = pMoney.getCurrencyAsEnum().getJavaCurrency();
+        co.fenlafen.android.model.Currency moneyCurrency = pMoney.getCurrencyAsEnum();
+        Currency javaCurrency = moneyCurrency.getJavaCurrency();
 
         // If the currency has no java.util.Currency, the raw Money.toString() is shown
         // unformatted.
@@ -124,8 +127,9 @@
                 // amount has a fraction part, cents are displayed normally
             }
         }
-        // Each currency case accepts both the two-letter and the three-letter country code.
-        String countryCode = AppUtil.getCountryCode(context);
+        // Whether the user is in the currency's home country is decided once, from the table of
+        // two-letter and three-letter codes in getHomeCountryCodes.
+        boolean atHome = isHomeCountry(moneyCurrency, AppUtil.getCountryCode(context));
 
         // The "+" goes directly after the number, or after the whole formatted string in the AED
         // and default branches. It is added only for AT_LEAST.
@@ -133,59 +137,29 @@
         if (style == DisplayStyle.AT_LEAST) {
             plus = "+";
         }
-        // MDL and RON use the lei label at home and the ISO code elsewhere. For example, RON
-        // 1234.50 in RO gives format_any with "1234.50" and the lei label.
-        switch (pMoney.getCurrencyAsEnum()){
+        String number = amount.toPlainString() + plus;
+        switch (moneyCurrency) {
+            // MDL and RON use the lei label at home and the ISO code elsewhere. For example, RON
+            // 1234.50 in RO gives format_any with "1234.50" and the lei label.
             case MDL:
-                if ("MD".equals(countryCode) || "MDA".equals(countryCode)) {
-                    return context.getString(R.string.format_any, amount.toPlainString() + plus,
-                            context.getString(R.string.lbl_lei));
-                } else {
-                    return context.getString(R.string.format_any, amount.toPlainString() + plus,
-                            pMoney.getCurrency());
-                }
             case RON:
-                if ("RO".equals(countryCode) || "ROU".equals(countryCode)) {
-                    return context.getString(R.string.format_any, amount.toPlainString() + plus,
-                            context.getString(R.string.lbl_lei));
-                } else {
-                    return context.getString(R.string.format_any, amount.toPlainString() + plus,
-                            pMoney.getCurrency());
-                }
+                return context.getString(R.string.format_any, number,
+                        atHome ? context.getString(R.string.lbl_lei) : pMoney.getCurrency());
             // USD, CAD and ARS share the dollar format. Outside their own country the ISO code is
             // appended after a space to tell them apart.
             case USD:
-                if ("US".equals(countryCode) || "USA".equals(countryCode)) {
-                    return context.getString(R.string.format_usd, amount.toPlainString() + plus);
-                } else {
-                    return context.getString(R.string.format_usd, amount.toPlainString() + plus)
-                            + " " + pMoney.getCurrency();
-                }
             case CAD:
-                if ("CA".equals(countryCode) || "CAN".equals(countryCode)) {
-                    return context.getString(R.string.format_usd, amount.toPlainString() + plus);
-                } else {
-                    return context.getString(R.string.format_usd, amount.toPlainString() + plus)
-                            + " " + pMoney.getCurrency();
-                }
             case ARS:
-                if ("AR".equals(countryCode) || "ARG".equals(countryCode)) {
-                    return context.getString(R.string.format_usd, amount.toPlainString() + plus);
-                } else {
-                    return context.getString(R.string.format_usd, amount.toPlainString() + plus)
-                            + " " + pMoney.getCurrency();
-                }
+                String dollars = context.getString(R.string.format_usd, number);
+                return atHome ? dollars : dollars + " " + pMoney.getCurrency();
             // At home, AED uses its own string resource. Elsewhere it falls back to the locale
             // currency formatter.
             case AED:
-                if ("AE".equals(countryCode) || "ARE".equals(countryCode)) {
-                    return context.getString(R.string.format_aed, amount.toPlainString() + plus);
-                } else {
-                    return format.format(amount) + plus;
-                }
+                return atHome ? context.getString(R.string.format_aed, number)
+                        : format.format(amount) + plus;
             case NONE:
                 // NONE has no currency marker at all: only the bare number and any "+".
-                return amount.toPlainString() + plus;
+                return number;
             default:
                 return format.format(amount) + plus;
         }
@@ -462,6 +436,40 @@
             }
             return MiscStringUtils.join(values, ", ");
         }
+    }
+
+    /**
+     * Country codes, in both the two-letter and the three-letter form, in which formatMoney shows
+     * a currency in its home form. Currencies without a home form give an empty array.
+     */
+    @NonNull
+    private static String[] getHomeCountryCodes(
+            @NonNull co.fenlafen.android.model.Currency currency) {
+        switch (currency) {
+            case MDL:
+                return new String[]{"MD", "MDA"};
+            case RON:
+                return new String[]{"RO", "ROU"};
+            case USD:
+                return new String[]{"US", "USA"};
+            case CAD:
+                return new String[]{"CA", "CAN"};
+            case ARS:
+                return new String[]{"AR", "ARG"};
+            case AED:
+                return new String[]{"AE", "ARE"};
+            default:
+                return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+    }
+
+    /**
+     * A null country code never counts as home, so every currency then uses its abroad form.
+     */
+    private static boolean isHomeCountry(@NonNull co.fenlafen.android.model.Currency currency,
+                                         @Nullable String countryCode) {
+        return countryCode != null
+                && ArrayUtils.contains(getHomeCountryCodes(currency), countryCode);
     }
 
     @DrawableRes
